The tests read each started Intent as "whatever Robolectric has waiting next", so a tap can be credited with an Intent that something else started. If starting a screen, an earlier step or the tap itself leaves an extra Intent unread, the helper returns the wrong one, or an assertion passes against a stale Intent. Each read should give exactly the Intent of the step under test. A stale or extra Intent should fail loudly at the step that caused it, and so should a stale toast. The shared tap helper should be covered by a test of its own.

Today tap clicks the button's view and then returns shadowOf(screen).getNextStartedActivity(). Its own comment admits the weakness: that call pops the oldest unread Intent, so an Intent left over from an earlier step is returned in place of this tap's. Nothing in the helper guards against that. The comment just warns the reader. The doc promises "the Intent that the tap started", and the code can break that promise without any failure.

There are three ways a wrong Intent reaches an assertion. First, starting the screen itself may start an Activity. setup runs create, start and resume, and anything a form does there would sit in the queue until the first tap popped it. Second, a step outside tap can start an Intent that no one reads. Third, one tap can start two Intents. tap pops the first, and the second waits for the next tap, which then asserts against the previous button's address. That third case matters here because the comment in screen1LinkButtonsOpenTheirOwnPages says ActivityStarter1 is shared between buttons. Reusing a starter is exactly where a stray second start would hide.

Here is a concrete run under the present lines. Suppose tapping Weather made the shared starter start twice, once with the weather page and once again with it. The first assertOpens passes. The email tap's click then starts the email Intent, but tap pops the older leftover weather Intent, so assertOpens fails with a message that blames email. The fault was in Weather. Worse, suppose a leftover matches what the next assertion expects. In linksButtonsOpenTheirPagesThroughTheirOwnStarters, after tapping more_links a leftover dave Intent would make the later check of ActivityStarter1 pass even if StartActivity started nothing at all.

The fix belongs in one place that every read of a started Intent goes through. I want a helper that takes the screen and a step to run. It first asserts that nothing is waiting, using peekNextStartedActivity, which looks without popping. Then it runs the step and pops the Intent. Last, it asserts that nothing further is waiting. tap becomes that helper with the click as its step. The two direct StartActivity calls in the links test use the same helper with the starter call as the step, instead of reading getNextStartedActivity by hand.

I thought about draining the queue before each tap instead. That would make tap return this tap's Intent, but it would throw away evidence: a stray Intent would vanish instead of failing. That loosens the tests, and I will not do it. Asserting emptiness before and after turns every stray Intent into a failure at the step that caused it, with a message that says whether the Intent came earlier or was a second one. I also keep tap's signature and its null-when-nothing-started result. It still pops exactly one Intent, so callers that read nothing else keep getting what they get today.

Screen starts need the same guard. startScreen1 will assert that nothing is waiting after setup before it returns the screen. Building links happens in three tests with the same buildActivity line. I fold that into one starting helper that takes the Intent, or null for a plain start, and applies the same check. Robolectric's buildActivity(Class) already passes a null Intent on to the two-argument form, so null is safe there. The helper also removes the copied setup line from three tests.

There is a cost, because startScreen1 and tap are shared with FormEventsTest. The new checks apply there too. A test in that class that leaves an Intent unread before tapping, or whose tap starts two Intents, will now fail. That is the intended sharpening, since such a test was reading the wrong Intent before. Tests that read each Intent they cause behave exactly as now.

The no-app branch of screen1LinkButtonsOpenTheirOwnPages has the same flaw with toasts. It checks ShadowToast.getTextOfLatestToast after the failing tap. A toast shown by any earlier tap in the test would satisfy that check if its text happened to match, and the failing tap would be credited with it. I add an assertion that no toast exists yet, just before the failing tap. The later text check then can only be about that tap. The assertNull on the tap result stays, and now the helper also proves nothing else was left queued.

officialSiteOpensTheLinksScreen calls intent.getComponent() straight away. If Official_Site started nothing, that throws a NullPointerException rather than an assertion with a message. An assertNotNull first makes the failure say what went wrong. Building the page through the starting helper then also proves the links screen starts no Activity of its own when it is opened with that Intent.

In the links starter test, the direct reads become started(page, () -> page.ActivityStarter1.StartActivity()) and the same for ActivityStarter2. page and button are effectively final, so the lambdas compile. performClick returns a boolean, but a method call is allowed as the body of a void lambda. The expected addresses are unchanged: dave's for ActivityStarter1 and the links page for ActivityStarter2.

The new guard also needs a test of its own, or it could quietly stop working. On the links page, I tap dave and read his Intent. Then I call page.ActivityStarter1.StartActivity() directly and leave its Intent unread, and tap more_links. The tap must fail with an AssertionError before it clicks. Afterwards the queue must hold just dave's Intent, which assertOpens confirms, and then nothing. That last check proves the refused tap never reached the click, because a click would have queued the links page behind it. I catch AssertionError into a flag and assert it with assertTrue, so no new import is needed.

There is one edge to check. With checkActivities(true), Robolectric refuses the start and records nothing. The helper then returns null after seeing an empty queue before and after, which is exactly what the no-app assertion expects. If more_links's tap in the new test raised an AssertionError for some other reason, the final two checks would still catch a click that went through, because its Intent would sit after dave's.

Every existing assertion stays in place. The design tests keep their grid, picture and text checks and only start the links screen through the helper. No check is dropped or loosened; each Intent read gains a before and after emptiness check, and the toast check gains a precondition.

@@ -50,18 +50,49 @@
     static Screen1 startScreen1() {
         // setup runs the screen through create, start and resume, so the form has built its
         // components before it is returned.
-        return Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // An Activity started while the screen starts would otherwise be read by the first tap.
+        assertNothingWaiting(screen);
+        return screen;
+    }
+
+    /**
+     * Starts the links screen with the given Intent, or as a plain start when it is null, and
+     * checks that starting it started no Activity of its own.
+     */
+    static links startLinks(Intent intent) {
+        links page = Robolectric.buildActivity(links.class, intent).setup().get();
+        assertNothingWaiting(page);
+        return page;
+    }
+
+    /**
+     * Fails if the screen has started an Activity whose Intent no step has read yet.
+     */
+    static void assertNothingWaiting(Activity screen) {
+        assertNull("an Intent started earlier is still unread", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs the step and gives the one Intent it started, or null.
+     */
+    static Intent started(Activity screen, Runnable step) {
+        // getNextStartedActivity pops the oldest unread Intent, so an Intent left unread before the
+        // step would be returned in place of the step's own, and a second Intent from the step
+        // would be read by the next one. Both fail here instead. Null means the step started
+        // nothing.
+        assertNothingWaiting(screen);
+        step.run();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("the step started more than one Intent", shadowOf(screen).peekNextStartedActivity());
+        return intent;
     }
 
     /**
      * Taps the button's own view and gives the Intent that the tap started, or null.
      */
     static Intent tap(Activity screen, Button button) {
-        button.getView().performClick();
-        // getNextStartedActivity pops the oldest unread Intent, so an Intent left unread by an
-        // earlier step would be returned here instead of this tap's. Null means nothing is
-        // waiting.
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, () -> button.getView().performClick());
     }
 
     static void assertOpens(String address, Intent intent) {
@@ -135,6 +166,8 @@
 
         // With no app on the device to open a page, the tap says so and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No toast yet, so the text checked below can only come from this tap.
+        assertNull(ShadowToast.getLatestToast());
         assertNull(tap(screen, screen.Weather));
         assertEquals("No app can open https://fansite.example/site/weather-forecast.php",
                 ShadowToast.getTextOfLatestToast());
@@ -146,11 +179,12 @@
     public void officialSiteOpensTheLinksScreen() {
         Screen1 screen = startScreen1();
         Intent intent = tap(screen, screen.Official_Site);
+        assertNotNull("Official_Site started no Intent", intent);
         // Official_Site's Intent names links as its component, and building links with that same
-        // Intent shows the page it opens.
+        // Intent shows the page it opens, without starting any Activity of its own.
         assertEquals(links.class.getName(), intent.getComponent().getClassName());
 
-        links page = Robolectric.buildActivity(links.class, intent).setup().get();
+        links page = startLinks(intent);
         assertSame(intent, page.getIntent());
         // isShown is true only when the view and all its ancestors are visible and the view is
         // attached to a window.
@@ -160,7 +194,7 @@
 
     @Test
     public void linksStartsWithItsDesign() throws IOException {
-        links page = Robolectric.buildActivity(links.class).setup().get();
+        links page = startLinks(null);
         assertEquals("games", page.getTitle().toString());
         assertGrid(9, 3, page.TableArrangement1);
         View dave = page.dave.getView();
@@ -175,14 +209,33 @@
 
     @Test
     public void linksButtonsOpenTheirPagesThroughTheirOwnStarters() {
-        links page = Robolectric.buildActivity(links.class).setup().get();
+        links page = startLinks(null);
         assertOpens("https://www.davidbrooks.co.uk/", tap(page, page.dave));
         assertOpens("http://fansite.example/site/links.php", tap(page, page.more_links));
 
         // Each starter keeps the address its button gave it: more_links left ActivityStarter1 alone.
+        // Each start must give exactly one Intent, read as that start's own.
+        assertOpens("https://www.davidbrooks.co.uk/", started(page, () -> page.ActivityStarter1.StartActivity()));
+        assertOpens("http://fansite.example/site/links.php", started(page, () -> page.ActivityStarter2.StartActivity()));
+    }
+
+    @Test
+    public void tapFailsWhileAnEarlierIntentIsUnread() {
+        links page = startLinks(null);
+        assertOpens("https://www.davidbrooks.co.uk/", tap(page, page.dave));
+
+        // This Intent is left unread, so the next tap must refuse rather than return it as its own.
         page.ActivityStarter1.StartActivity();
+        boolean refused = false;
+        try {
+            tap(page, page.more_links);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("tap read an Intent started before it", refused);
+
+        // The refused tap never clicked: the waiting Intent is still dave's and nothing follows it.
         assertOpens("https://www.davidbrooks.co.uk/", shadowOf(page).getNextStartedActivity());
-        page.ActivityStarter2.StartActivity();
-        assertOpens("http://fansite.example/site/links.php", shadowOf(page).getNextStartedActivity());
+        assertNothingWaiting(page);
     }
 }
